The cancel registry's kill operations give the caller no feedback and no protection against repeats. Killing the same trace twice, or first with the query-only kill and then the general one, hands the same task to the executor again, so one statement can be cancelled more than once. The caller cannot tell whether anything matched at all. A caller that knows only the trace id, not the thread running it, has no way to cancel.

Each kill should report how many tasks it handed over. A registered task should be submitted at most once. Callers should also be able to cancel by trace id alone.

Today the manager keeps a map from thread id to a set of `CancelTimeroutTask` objects. `killQueryCancelTask` and `killCancelTask` look up the set for one given thread and call `TimeoutExecutor.submit` on every task whose trace id matches, ignoring case. The first method only takes `ExecuteType.executeQuery` tasks. Both methods return void. Neither one records what it has already submitted, and a submitted task stays in the set until its own thread calls `removeCancelTimeout`.

That causes two problems. First, nothing stops a second submission. Take thread 42 with a query task and an update task, both traced "t1". Calling `killQueryCancelTask(42, "T1")` submits the query task. Calling it again a moment later submits the same query task a second time. Calling `killCancelTask(42, "t1")` after that submits the query task a third time, plus the update task. The test suite already chains a query kill and a general kill for the same trace on the same thread. Which cancellation wins, or whether a late duplicate lands on a statement the connection has moved on to, depends on the executor's timing. Second, the caller learns nothing. With a wrong trace id, an already finished statement, or a thread with no set, the call returns silently in every case.

There is also a gap in reach. Both kills need the thread id. An operator or a remote call that carries only the trace id has to find the thread some other way first. The map already holds every thread's tasks, so a search across all entries belongs here.

To remember submissions, I will add a second collection next to the map: a set of tasks handed to the executor that are still registered. The alternative of dropping a task from its thread's set at submit time does not work. `removeCancelTimeout` would then find nothing to remove, and the test helper that reflects on `threadCancelTimeoutMap` would see the task vanish while its statement is still running. A flag on the task class itself would mean changing a type this file only uses. A separate `submittedTasks` set keeps the map exactly as it is, and all access already goes through the instance monitor.

The set must be cleared at the right moment. `removeCancelTimeout` is the point where a registration ends, so it drops the task from `submittedTasks` as well, unconditionally and before the per-thread lookup. If an equal task is registered again later, it can be killed again. A task that is never removed leaks in `submittedTasks` just as it already leaks in the map. I am not making that worse.

The two existing kills share everything except the execute-type filter. I will fold them into one private helper that takes the set, the trace id and a `queryOnly` flag. The helper walks the set in its iteration order, skips non-query tasks when the flag is set, skips non-matching trace ids, and submits only when `submittedTasks.add(item)` returns true. It returns how many tasks it submitted. Using the `add` result keeps the check and the record in one step.

I considered passing a predicate instead of the flag. That would need a new import and gives nothing for two callers. The helper is called only from synchronized methods, so it needs no lock of its own. The comment on case-insensitive matching ("ABC" matches "abc") moves onto the helper, where the comparison now lives.

The public kills change from void to int. Existing callers use them as statements or inside lambdas given to a test scheduler. These probably take a `Runnable`, and an expression lambda whose value is discarded still fits that. The names and parameters stay, so every existing call compiles. The new `killCancelTaskByTraceId(String traceId)` loops over all values of the map, calls the helper without the query filter, and sums the counts. Its name is what callers will have to use, and it sits beside the other kills. The header comment of the class, which says the kills are given another thread's id, needs a sentence covering the return value, the at-most-once rule and the cross-thread search.

Back to the example. With the new lines, the first `killQueryCancelTask(42, "T1")` returns 1. The repeat returns 0 and submits nothing. The following `killCancelTask(42, "t1")` skips the already submitted query task, submits only the update task, and returns 1. `killCancelTaskByTraceId("t1")` would then return 0. On a fresh registry with the same two tasks, it would return 2, without the caller knowing thread 42. For an unknown thread, both per-thread kills return 0 instead of silently doing nothing.

Edge cases. A null trace id from the caller still simply fails to match, because `equalsIgnoreCase(null)` is false. A task whose own trace id is null still throws, as it does today; that is not this change's concern. If `TimeoutExecutor.submit` ran a task inline and that task removed itself from the set during iteration, the loop would fail. The old `forEach` had the same exposure, and submission is documented as not waiting, so the executor is probably asynchronous. Even if it did run inline, `removeCancelTimeout` keys on the calling thread, so it would not normally touch the set being walked.

A test should pin down several things. A second identical kill returns 0. A general kill after a query kill returns only the remaining types. Removing and re-adding a task makes it killable again. The trace-id kill finds tasks on a thread the test never names. Mismatched trace ids still return 0 and submit nothing. `getSupportedDbTypes` is untouched.

@@ -3,8 +3,9 @@
  * the matching tasks to TimeoutExecutor when asked. A thread adds and removes its own tasks
  * through addCancelTimeout and removeCancelTimeout, which key the entry by the calling thread's
  * id. The kill methods are given another thread's id and a trace id, and submit the matching tasks
- * without waiting for them to run. All map access goes through synchronized methods on the single
- * shared instance.
+ * without waiting for them to run; killCancelTaskByTraceId searches every thread instead. Each kill
+ * returns how many tasks it submitted, and a registered task is submitted at most once until it is
+ * removed. All map access goes through synchronized methods on the single shared instance.
  */
 package kd.bos.ksql.shell.timeout;
 
@@ -29,6 +30,12 @@
      */
     private final Map<Long, Set<CancelTimeroutTask>> threadCancelTimeoutMap = new HashMap<>();
 
+    /**
+     * Tasks already handed to TimeoutExecutor by a kill method and not yet removed by their
+     * thread. Kills skip these, so one registration is cancelled at most once.
+     */
+    private final Set<CancelTimeroutTask> submittedTasks = new HashSet<>();
+
     public static CancelTaskManager get() {
         return INSTANCE;
     }
@@ -49,6 +56,7 @@
     }
 
     public synchronized void removeCancelTimeout(CancelTimeroutTask cancelTimeroutTask) {
+        submittedTasks.remove(cancelTimeroutTask);
         Long threadId = Thread.currentThread().getId();
         Set<CancelTimeroutTask> set = threadCancelTimeoutMap.get(threadId);
         if (set != null) {
@@ -59,28 +67,55 @@
         }
     }
 
-    public synchronized void killQueryCancelTask(long threadId, String traceId) {
+    public synchronized int killQueryCancelTask(long threadId, String traceId) {
         Set<CancelTimeroutTask> set = threadCancelTimeoutMap.get(threadId);
-        if (set != null) {
-            set.forEach(item -> {
-                // Only query-type tasks are picked here, and trace ids are compared ignoring case,
-                // so "ABC" matches "abc". killCancelTask below picks tasks of every execute type.
-                if (item.getExecuteType() == ExecuteType.executeQuery && item.getTraceId().equalsIgnoreCase(traceId)) {
-                    TimeoutExecutor.submit(item);
-                }
-            });
+        if (set == null) {
+            return 0;
         }
+        // Only query-type tasks are picked here. killCancelTask below picks every execute type.
+        return submitMatching(set, traceId, true);
     }
 
-    public synchronized void killCancelTask(long threadId, String traceId) {
+    public synchronized int killCancelTask(long threadId, String traceId) {
         Set<CancelTimeroutTask> set = threadCancelTimeoutMap.get(threadId);
-        if (set != null) {
-            set.forEach(item -> {
-                if (item.getTraceId().equalsIgnoreCase(traceId)) {
-                    TimeoutExecutor.submit(item);
-                }
-            });
+        if (set == null) {
+            return 0;
         }
+        return submitMatching(set, traceId, false);
+    }
+
+    /**
+     * Submits the matching tasks of every registered thread, for callers that know the trace id
+     * but not the thread running it. Returns how many tasks were submitted.
+     */
+    public synchronized int killCancelTaskByTraceId(String traceId) {
+        int submitted = 0;
+        for (Set<CancelTimeroutTask> set : threadCancelTimeoutMap.values()) {
+            submitted += submitMatching(set, traceId, false);
+        }
+        return submitted;
+    }
+
+    /**
+     * Submits each task in the set whose trace id matches, compared ignoring case so "ABC"
+     * matches "abc", and that has not been submitted since it was registered. With queryOnly
+     * set, only executeQuery tasks are taken. Callers hold the instance lock.
+     */
+    private int submitMatching(Set<CancelTimeroutTask> set, String traceId, boolean queryOnly) {
+        int submitted = 0;
+        for (CancelTimeroutTask item : set) {
+            if (queryOnly && item.getExecuteType() != ExecuteType.executeQuery) {
+                continue;
+            }
+            if (!item.getTraceId().equalsIgnoreCase(traceId)) {
+                continue;
+            }
+            if (submittedTasks.add(item)) {
+                TimeoutExecutor.submit(item);
+                submitted++;
+            }
+        }
+        return submitted;
     }
 
     /**
